Status polling for a firmware update gives up after a fixed 30 rounds, about 20 minutes when the management module stays silent. A slow update is then recorded as failed though it may still be running. Let administrators set an optional SnmpStatusPollLimit preference, a positive number of rounds, beside the TFTP settings. When it is missing or unusable, today's limit must still apply and the distribution must not fail because of it.

The status loop keeps asking while the reply code is INITIAL_ERR_CODE or -100 and snmpRetryCount is below SNMP_RETRIES, which is 30. When either condition fails, it sets keepTrying to false and distStatus to CLIENT_FAILED. The field's comment gives the cost of a round: up to 20 s before the Get and up to 20 s for the reply. A target that goes quiet while it flashes therefore gets about 20 minutes, and nothing lets a site with slower hardware or a slower link allow more.

The preferences are the natural home for this, since tftpServer and tftpUpdatesPath already come from there and the updates path is already optional. I don't want to assign the preference to SNMP_RETRIES itself: it is static, so one run reading a new value would change the limit under another run that is already polling. An instance field, statusPollLimit, starts from SNMP_RETRIES and belongs to one distributor only. Stretching SNMP_RETRY_INTERVAL instead would also lengthen the time, but it would make each wait for a missing reply longer, whereas more rounds keep the present rhythm.

Take a target that answers every Get with -100. Today, after the thirtieth Get, the test is 30 < 30, which is false, so the file ends as failed. With SnmpStatusPollLimit set to 45, the same point tests 30 < 45 and polling goes on; it stops after the forty-fifth Get, at most about 30 minutes in. If a zero code arrives on round 33, it now reaches the analysis of the response, where before the loop had already stopped. A limit of 1 allows exactly one Get, because the count is probably raised just before the comparison.

A bad value should not block a firmware push that would otherwise work. An absent or blank preference leaves 30 in force without comment. Text such as "abc", a number too large for an int, zero or a negative number also leaves 30, but writes an error to the trace so the mistake can be found. Surrounding spaces are trimmed, since a properties file easily carries a trailing one. None of these paths touches the return value, which still depends on tftpServer alone. I set the field back to the default before looking at the preference, so the outcome never depends on an earlier read.

The wait for a restarted MM keeps its own limit of SNMP_RETRIES, because how long a module takes to come back is a separate matter from how long a flash takes, and the comments should say so. The remark beside the loop that mentions 30 rounds has to change as well, as it would no longer be true. Tests should pin the number of Gets sent to a silent target with no preference, with 45 and with 1, and check that "abc", "0" and "-5" all give 30 rounds without failing the preference read.

@@ -107,11 +107,17 @@
 	private static final Object	blockDistribLock			= new Object();
 
 	/**
-	 * With SNMP_RETRY_INTERVAL, this bounds status polling. Each round waits up to 20 s before the
-	 * Get and up to 20 s for the reply, so 30 rounds take at most about 20 minutes after the first
-	 * 20 s wait.
+	 * Default for statusPollLimit, and the fixed limit for the MM restart poll. With
+	 * SNMP_RETRY_INTERVAL, it bounds status polling. Each round waits up to 20 s before the Get and
+	 * up to 20 s for the reply, so 30 rounds take at most about 20 minutes after the first 20 s
+	 * wait.
 	 */
 	private static int			SNMP_RETRIES				= 30;
+	/**
+	 * Number of status polling rounds allowed per update file in this run. getPreferences sets it
+	 * from the optional SnmpStatusPollLimit preference.
+	 */
+	private int					statusPollLimit				= SNMP_RETRIES;
 	private static long			SNMP_RETRY_INTERVAL			= 20000;
 	private static long			MM_RESTART_WAIT_INTERVAL	= 30000;
 
@@ -481,10 +487,10 @@
 												TWGRas.debug(262144L, "TWGSwDistBCDistributor.nDWorker retry count " + snmpRetryCount);
 
 											// Only "no reply" or -100 keeps polling, and only
-											// until 30 rounds are used. A zero or other code, or
-											// the retry limit, stops the loop with the status
-											// provisionally failed.
-											if ((snmpErrCode == INITIAL_ERR_CODE || snmpErrCode == -100) && snmpRetryCount < SNMP_RETRIES)
+											// until statusPollLimit rounds are used. A zero or
+											// other code, or the limit, stops the loop with the
+											// status provisionally failed.
+											if ((snmpErrCode == INITIAL_ERR_CODE || snmpErrCode == -100) && snmpRetryCount < statusPollLimit)
 												continue;
 
 											else {
@@ -807,6 +813,22 @@
 		tftpServer = prefs.getProperty("BladeCenterTftpServer");
 		tftpUpdatesPath = prefs.getProperty("BladeCenterTftpUpdatesPath");
 
+		// The status poll limit is optional as well. An unusable value is traced and the default
+		// is kept, so it never fails the run.
+		statusPollLimit = SNMP_RETRIES;
+		String pollLimit = prefs.getProperty("SnmpStatusPollLimit");
+		if (pollLimit != null && pollLimit.trim().length() != 0) {
+			try {
+				int limit = Integer.parseInt(pollLimit.trim());
+				if (limit > 0)
+					statusPollLimit = limit;
+				else
+					TWGRas.error(262144L, "TWGSwDistBCDistributor.getPreferences. SnmpStatusPollLimit must be positive: " + limit);
+			} catch (NumberFormatException nfExc) {
+				TWGRas.error(262144L, "TWGSwDistBCDistributor.getPreferences. SnmpStatusPollLimit is not a valid number", nfExc);
+			}
+		}
+
 		if (tftpServer == null || tftpServer.length() == 0)
 			rc = false;
 		else
